In the multi-select list, a row shows that it is selected only by the drawable at the end of its text. Accessibility services see plain text, so a screen reader user cannot tell which options are already chosen or whether a tap had any effect. Make each row expose itself as a checkable item whose checked state always matches its selection, both when it first appears and after every toggle. A toggle should also refresh only the selection part of the row instead of binding the name again. The look of the rows and the reported selection must stay the same.

The selection of an option lives in the select flag of its MultiSelectBean. When a row is tapped, the adapter flips that flag and calls notifyItemChanged with the string "change" as payload. The row that results is a plain TextView, and the only trace of the selection on it is the compound drawable in the end slot. TextView does not describe a compound drawable to accessibility services, so its node carries the name and nothing about being checked or even checkable.

This matters because choosing options is the whole purpose of the list. The dialog builds the beans from all the names, flagging those that are already selected, and later joins the names from getSelectList with ";" for its listener. Someone who uses a screen reader therefore meets preselected rows that sound exactly like unselected ones, and can confirm a result that was never read out to them.

There is a second weakness on the same path. The payload is sent, but the three-argument onBindViewHolder only calls super, which forwards to the two-argument version, so the whole row goes through bind again. The name is assigned once more although only the selection has changed. If I am going to give the row a real checked state, a toggle should update that state and the mark and leave the text alone.

For the checked state I choose CheckedTextView. It is a TextView, so the text, padding and compound drawable calls keep working on it, and it implements Checkable. The platform already fills in the checkable and checked fields of its accessibility node, and setting isChecked to a different value notifies accessibility services of the change. That gives the semantics and the notification from a single property.

The alternative is to keep the plain TextView and attach an accessibility delegate that writes the same two fields. RecyclerView installs its own delegate on item views when accessibility is enabled, and whether it keeps a delegate that was set earlier depends on the library version. I would also have to send the change notification myself. Another option is to put the word "selected" into the content description, but that needs a translated string and still does not tell the service that the row can be toggled.

CheckedTextView has a check mark drawable of its own, and I deliberately leave it unset. The existing drawable in the relative end slot already places the mark, and switching to the other mechanism could shift it. The one styling risk is the constructor: CheckedTextView(ctx) takes its defaults from a different theme attribute than TextView(ctx) does. I therefore pass android.R.attr.textViewStyle as the default style attribute, so the row starts from the same theme defaults as now. The explicit settings, such as the 18f text size, are then applied on top as before.

Inside the holder I split the binding in two. bind sets the name and then calls bindSelect, which stores the position, sets isChecked from bean.select and runs the existing branch that shows or hides the mark. Every full bind therefore also sets the checked state. This is important for recycled holders, because a view that last showed a checked option must not carry that state over to an unchecked one. Keeping the mark and the checked state in one function also means that they cannot drift apart.

The position assignment moves into bindSelect on purpose. Today a payload rebind ends in bind and so refreshes pos, and a click reports the index from the latest bind of either kind. If the partial path skipped that assignment, this would quietly stop being true. Passing the position along costs nothing and preserves the behaviour.

In the three-argument onBindViewHolder I take the short path only when the payload list is not empty and every entry equals the selection payload. The check for emptiness is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, a new row would appear without its name. A payload of any other kind also goes to super, so a later notification with a different meaning gets a complete bind by default. The string now has a sender and a reader that must agree, so it becomes a private constant with the same value, "change".

Take a list with the names A, B and C in which only A is selected, and a tap on B. Under the present code, i is 1, the flag of B becomes true, and the row is bound in full: the text is set to "B" again and the mark appears, while the accessibility node still says only "B". Under the new code the payload list is ["change"], so bindSelect runs with position 1, isChecked becomes true and the mark appears, and the text is not assigned. On the first display the payload list is empty for each row, so A gets its name and is checked straight away, while B and C are unchecked.

Two quick taps on B may be merged into a single rebind that carries two equal payloads. Both pass the check, and since bindSelect reads bean.select at that moment, the row ends unchecked, which is correct. If selectDrawable is null, no mark can be shown, but the checked state is still right. The holder constructor now requires a CheckedTextView, which probably affects only this adapter, since it creates the holders. What still has to be checked is that the row's background has no separate look for a checked state, because that would now become active.

A test should bind a selected and an unselected bean and verify isChecked and the end drawable for each. It should then reuse the first holder for the unselected bean and expect the checked state to be cleared. For the partial path, it can put a different text on the view, bind with the selection payload, and assert that the text survives while isChecked follows the bean. An empty payload list and an unknown payload should both restore the name. Finally, getSelectList should return the same beans in dataList order after a few toggles.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of named options as plain TextViews and lets the user toggle each one. A tap goes
+ * Shows a list of named options as checkable rows and lets the user toggle each one. A tap goes
  * from the holder's click listener to the adapter's clickListener, which flips the bean's select
- * flag in the shared dataList. notifyItemChanged then rebinds that row to show or hide the check
- * drawable at the text's end, and getSelectList reads the same flags back.
+ * flag in the shared dataList. notifyItemChanged then carries a payload, so that only the check
+ * drawable at the text's end and the checked state of the row are updated. Accessibility services
+ * read the checked state of the row, while getSelectList reads the flags in dataList.
  */
 package cn.welverex.lzm.ts.dialog
 
@@ -10,7 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.util.dp2px
@@ -29,14 +30,14 @@
         if(i < dataList.size) {
             val bean = dataList[i]
             bean.select = !bean.select
-            // The payload is passed along, but the three-argument onBindViewHolder only calls
-            // super, which rebinds the whole row through bind.
-            notifyItemChanged(i,"change")
+            // The payload tells the three-argument onBindViewHolder that only the selection has
+            // changed, so the name is not bound again.
+            notifyItemChanged(i, SELECT_CHANGE)
         }
     }
     
     class MultiSelectViewHolder @JvmOverloads constructor(
-        private val textView: TextView,private val selectDrawable: Drawable?, listener: (Int) -> Unit
+        private val textView: CheckedTextView,private val selectDrawable: Drawable?, listener: (Int) -> Unit
     ):  RecyclerView.ViewHolder(textView) {
     
         /**
@@ -52,10 +53,21 @@
         }
         
         fun bind(bean: MultiSelectBean, position: Int) {
-            // The position is stored at bind time, so a click reports the index from the latest
-            // bind.
+            textView.text = bean.name
+            bindSelect(bean, position)
+        }
+        
+        /**
+         * Updates only what depends on the selection: the checked state and the mark. A full bind
+         * ends here as well, so a recycled row never keeps the state of its previous bean.
+         */
+        fun bindSelect(bean: MultiSelectBean, position: Int) {
+            // The position is stored on full and partial binds alike, so a click reports the index
+            // from the latest bind.
             pos = position
-            textView.text = bean.name
+            // Accessibility services read this state, because the mark itself is not described to
+            // them.
+            textView.isChecked = bean.select
             if(bean.select) {
                 // The relative end slot puts the mark on the right in left-to-right layouts and on
                 // the left in right-to-left ones.
@@ -81,7 +93,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectViewHolder {
         val ctx = parent.context
         // Each row is built in code rather than inflated, so all of its styling is set here.
-        val textView = TextView(ctx)
+        // CheckedTextView exposes the checked state to accessibility services. The textViewStyle
+        // attribute gives it the same theme defaults as a plain TextView, and its own check mark
+        // stays unset because the holder draws the mark.
+        val textView = CheckedTextView(ctx, null, android.R.attr.textViewStyle)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         textView.setTextColor(ContextCompat.getColor(ctx,R.color.c12))
@@ -97,10 +112,23 @@
     
     
     /**
-     * The default RecyclerView implementation forwards to the two-argument onBindViewHolder.
+     * Updates only the selection when every payload is a selection change. An empty list asks for
+     * a full bind, and so does any unknown payload. Both go to the default implementation, which
+     * forwards to the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if(payloads.isNotEmpty() && payloads.all { it == SELECT_CHANGE }) {
+            holder.bindSelect(dataList[position], position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private companion object {
+        /**
+         * Payload of notifyItemChanged for a row in which nothing but the selection has changed.
+         */
+        const val SELECT_CHANGE = "change"
     }
     
 }
